The action bar's sizing rules are hard to read and can crash the layout. The wide-layout test compares against a bare -57. The compact layout halves the width and caps the count at 5 with unexplained literals. The count can only be worked out through a live action bar. If the default action bar height dimension resolves to 0 px, the integer division throws and breaks item layout. The rules should be stated once with named values and be checkable from plain numbers. A zero icon size should give no action slots and be reported, not crash.

Today `getMaxActions` does three jobs inline once it knows the action bar is not null. It reads the icon width from `R.dimen.action_bar_default_height` with `getDimensionPixelSize` and takes the bar's width from `getWidth`. It then either divides the whole width by the icon width for the wide layout, or halves the width first and caps the result at 5 for the compact layout. Whether the layout is wide comes from `shouldUseWideLayout`. That method asks `BitMaskUtils.intersects` whether any display option bit falls inside `-57`. Only the trailing comment explains that `-57` is `~0x38`.

The concrete defect is the division. `getDimensionPixelSize` can legitimately return 0 when the dimension resolves to 0 px. In that case both `actionBarWidth / iconWidth` and `(actionBarWidth / 2) / iconWidth` throw `ArithmeticException`. `ActionItemManager` calls `getMaxActions()` both to compute its free slots and to decide whether overflow is needed, so the exception would escape into item layout rather than just hiding the action icons. The method already has one degraded path: a null action bar reports an error through `ReportManagerAPI.error` and yields 0. A bad icon size deserves the same treatment.

The second problem is readability and testability. The numbers `-57`, `2` and `5` carry the whole policy, and nothing names them. The arithmetic is fused with resource and view lookups, so checking the rule for a given width needs a real `ActionBar` with resources and a measured width. I want the policy values as named constants on the class: the mask of display options that still permit the wide layout (`0x38`), the share of the width used in the compact layout, and the compact cap. The arithmetic should live in a package-private static method that takes the bar width, the icon width and the layout flag. `getMaxActions` keeps the null check and the lookups, then delegates.

I considered leaving the computation inline and only adding an `if (iconWidth <= 0)` branch before the division. That fixes the crash, but it keeps the calculation tied to a live view and leaves the literals unexplained. I also considered putting the wide-layout flag inside the static helper by passing the display options in. I keep `shouldUseWideLayout` as the single owner of that decision instead. It already exists, it is private, and its javadoc example still describes the behaviour. Passing a boolean keeps the helper about widths only.

Edge cases follow. For `iconWidth <= 0` the helper reports through `ReportManagerAPI.error` with the same tag `"ActionBarPolicy"` the null case uses, adds the offending value to the message, and returns 0. A zero bar width still divides cleanly and gives 0 in both layouts, as the existing comment says. The compact path must keep the exact integer behaviour. Halving first and then dividing by the icon width is what the present code does, and `Math.min` with the cap is equivalent to the present ternary. The wide mask must stay bit-for-bit identical. `~0x38` as an int is `-57`, and casting it to long gives `-57L`, the same value the current `(long) -57` produces. The display option semantics do not move.

Take a bar 1080 px wide with 144 px icons. In the wide layout the present code gives 1080 / 144 = 7, and so does the helper. In the compact layout the present code gives 540 / 144 = 3, min(3, 5) = 3, and the helper gives the same 3. With a 3000 px bar in the compact layout, the present code gives 1500 / 144 = 10, capped to 5, and the helper also gives 5. With a 1080 px bar and a 0 px icon, the present code throws `ArithmeticException` from `getMaxActions`. The new code reports the invalid width and returns 0.

For callers nothing changes when the icon size is positive. `isOverflowNeeded` and `getSubmenuWidth` are untouched. `getMaxActions` keeps its signature and return values. The only observable difference is the zero or negative icon width case, which goes from an exception or a non-positive count to 0 plus an error report. With 0 slots, `ActionItemManager` will probably treat every item as overflow when overflow is allowed, which is a sensible degraded state. I mention the new zero case in the method's inline comment and its javadoc so the documentation stays true.

A test should pin down the helper directly. It should cover the wide result for 1080/144 (7), the compact result for 1080/144 (3), the compact cap for 3000/144 (5), and a zero bar width (0 in both layouts). It should also cover icon widths of 0 and -1, both giving 0 without throwing. A further case could check that display options of `0x18` still select the wide layout and that `0x40` does not, which guards the mask constant.

The helper's comments should explain the two layouts in words, and `shouldUseWideLayout`'s inline comment should refer to the named mask instead of the arithmetic identity. The javadoc example above it stays accurate as written.

@@ -6,6 +6,22 @@
 import com.calmetra.wmc.utils.BitMaskUtils;
 
 public class ActionBarPolicy {
+
+    /**
+     * Display option bits that still allow the wide layout. Any display option outside this mask
+     * switches the action bar to the compact layout.
+     */
+    private static final int WIDE_LAYOUT_OPTIONS = 0x38;
+
+    /**
+     * In the compact layout only 1 / COMPACT_WIDTH_DIVISOR of the action bar width holds action items
+     */
+    private static final int COMPACT_WIDTH_DIVISOR = 2;
+
+    /**
+     * Maximum number of action items shown in the compact layout
+     */
+    private static final int COMPACT_MAX_ACTIONS = 5;
 
     private ActionBar actionBar;
 
@@ -18,18 +34,18 @@
      * disables it.
      */
     private boolean shouldUseWideLayout() {
-        //Wide layout when no display option outside the bits 0x38 is set (-57 == ~0x38)
-        return !BitMaskUtils.intersects((long) actionBar.getDisplayOptions(), (long) -57);
+        //Wide layout when no display option outside WIDE_LAYOUT_OPTIONS is set
+        return !BitMaskUtils.intersects((long) actionBar.getDisplayOptions(), (long) ~WIDE_LAYOUT_OPTIONS);
     }
 
     /**
      * Get the max number of action items that can be shown in the action bar
      *
-     * @return Max number of action items
+     * @return Max number of action items, 0 if the action bar or the icon size is invalid
      */
     public int getMaxActions() {
         // Example: width 1080 and icon 144 px give 7 in wide layout, or 540 / 144 = 3 otherwise;
-        // integer division rounds down, and a zero width gives 0.
+        // integer division rounds down, and a zero width gives 0. A zero icon size gives 0 too.
         int maxActions;
 
         if (actionBar == null) {
@@ -40,20 +56,34 @@
             int iconWidth = actionBar.getResources().getDimensionPixelSize(R.dimen.action_bar_default_height);
             int actionBarWidth = actionBar.getWidth();
 
-            //If wide layout max is the total number of icon possible
-            if (shouldUseWideLayout()) {
-                //Calculate the maximum number of icons for wide layout
-                maxActions = actionBarWidth / iconWidth;
-            } else {
-                //Calculate the maximum number of icons for small layout
-                maxActions = (actionBarWidth / 2) / iconWidth;
-
-                // Limit to 5 actions max without wide layout
-                maxActions = maxActions > 5 ? 5 : maxActions;
-            }
+            maxActions = computeMaxActions(actionBarWidth, iconWidth, shouldUseWideLayout());
         }
 
         return maxActions;
+    }
+
+    /**
+     * Compute the max number of action items that fit in the given action bar width
+     *
+     * @param actionBarWidth Width of the action bar in pixels
+     * @param iconWidth      Width of one action item in pixels
+     * @param wideLayout     True if the wide layout is used
+     * @return Max number of action items, 0 if the icon width is not positive
+     */
+    static int computeMaxActions(int actionBarWidth, int iconWidth, boolean wideLayout) {
+        if (iconWidth <= 0) {
+            ReportManagerAPI.error("ActionBarPolicy", "Invalid action icon width " + iconWidth + ". Max actions = 0");
+            return 0;
+        }
+
+        if (wideLayout) {
+            //Wide layout: the whole width is available for icons
+            return actionBarWidth / iconWidth;
+        }
+
+        //Compact layout: only a share of the width is used and the count is capped
+        int maxActions = (actionBarWidth / COMPACT_WIDTH_DIVISOR) / iconWidth;
+        return Math.min(maxActions, COMPACT_MAX_ACTIONS);
     }
 
     /**
